The customization manager's promote action has less dialog text in the Dutch bundle than download, upload and delete. Each of those three has an error dialog title next to its message. Promote has only the message, so a failed promote has no fitting Dutch heading. Delete also has a confirmation dialog text, but promoting a label, which overwrites the selected documents, has none.

Please add Dutch texts for two things: a title for the promote error dialog, and a confirmation prompt with its own title. The prompt should name the label about to be promoted, so users can confirm before documents are overwritten.

The contents table pairs each dialog action with a title row and a message row. For download there are CM_DOWNLOAD_ERROR_DIALOG_TITLE and CM_DOWNLOAD_ERROR_DIALOG_MSG. Upload and delete follow the same pattern. Promote is the exception: the table has CM_PROMOTE_ERROR_DIALOG_MSG ("Het geselecteerde label is niet aangepast op laagnaam ...") but no matching title row and no title constant. The only confirmation text in the bundle belongs to delete, through DELETE_CONFIRM_MSG and DELETE_DIALOG_TITLE. LABEL_SELECT_DESCRIPTION warns that the listed documents will be updated to match the selected label, yet there is no text for confirming that step once a label is chosen.

I want promote to match its siblings. First, a CM_PROMOTE_ERROR_DIALOG_TITLE row, worded like the other titles: "Het verhogen van het label is mislukt." Second, a confirmation pair, PROMOTE_CONFIRM_MSG and PROMOTE_CONFIRM_DIALOG_TITLE. The message takes the label name as argument 0: "Weet u zeker dat u de volgende documenten wilt bijwerken naar de versies van label \"{0}\"?". The title is "Verhogen bevestigen". Each row gets a public constant whose value is the key spelled exactly as in the table, as the file's own contract requires.

One option is to reuse DELETE_DIALOG_TITLE and a generic confirm message for promote. I reject it. The delete texts explicitly talk about deleting customizations, and the comment above their constants says they belong to the delete confirmation dialog. A separate pair keeps both meanings clear. I also put the label in the message instead of leaving it wordless like DELETE_CONFIRM_MSG. The delete dialog lists files, but for promote the label is the one choice the user just made, and repeating it is what makes the confirmation useful.

Placement follows the file's grouping. The new error title row goes right before CM_PROMOTE_ERROR_DIALOG_MSG, so title precedes message as it does for the other actions. The confirmation rows go after DELETE_DIALOG_TITLE, next to the other confirmation texts and before the PROMOTE_ERROR record. The constants follow the same layout. The title constant sits just before CM_PROMOTE_ERROR_DIALOG_MSG inside the promote block. Its javadoc, which lists argument orders, has to mention that the dialog title takes no argument, or that comment becomes incomplete. The confirmation constants go after DELETE_DIALOG_TITLE with their own javadoc giving the argument. The existing delete comment above stays true, because it still describes only the two delete constants.

Quoting needs care because callers probably format these texts with MessageFormat. A single quote there starts a literal section, which is why PREFIX_PARAM_FOUND doubles its quotes. My Dutch wording contains no apostrophes, and the label is wrapped in escaped double quotes, as in CM_PROMOTE_ERROR_DIALOG_MSG. Those pass through MessageFormat unchanged. No key or value may be null, since a null row makes the whole load throw NullPointerException. The new keys must not duplicate existing ones, because a repeated key would silently replace the earlier row.

For an example, take the confirmation message with the argument composer_v2. Today getString("PROMOTE_CONFIRM_MSG") throws MissingResourceException for a Dutch locale, unless some parent bundle defines the key, which I doubt. Afterwards it returns the Dutch text, and formatting it yields "Weet u zeker dat u de volgende documenten wilt bijwerken naar de versies van label "composer_v2"?". Similarly, getString(CM_PROMOTE_ERROR_DIALOG_TITLE) returns "Het verhogen van het label is mislukt." instead of failing.

Nothing existing changes apart from the promote javadoc. Every current key, value and constant stays the same, so current lookups return what they return today. Outside this class, the base bundle and the other locale bundles probably need the same three keys. Otherwise a non-Dutch user hitting the new dialog would get a missing-resource failure. That still has to be checked, and the page code that actually opens the promote dialogs has to start using these keys.

A test should load the bundle with ResourceBundle.getBundle and a Dutch locale. It should assert that each of the three new constants resolves to a non-empty string, and that every public String constant in the class names an existing key. It should also format PROMOTE_CONFIRM_MSG with one label argument and check that the label appears in the output inside double quotes.

@@ -79,6 +79,7 @@
     {"CM_UPLOAD_SYNTAX_ERROR_ACTION","Corrigeer de XML-syntaxis en upload het bestand opnieuw."},
     {"CM_DELETE_ERROR_DIALOG_TITLE", "Het verwijderen van de aanpassing is mislukt."},
     {"CM_DELETE_ERROR_DIALOG_MSG","Er is een fout opgetreden tijdens het verwijderen van bestand {0}."},
+    {"CM_PROMOTE_ERROR_DIALOG_TITLE", "Het verhogen van het label is mislukt."},
     {"CM_PROMOTE_ERROR_DIALOG_MSG", "Het geselecteerde label is niet aangepast op laagnaam \"{0}\" en laagwaarde \"{1}\" voor het geselecteerde document."},
     {"CM_PROMOTE_EXCEPTION","An exception occurred while promoting the label \"{0}\" to the selected document for the layer name \"{1}\" with value \"{2}\""},
     {"CM_PROMOTE_NOCUST_LABEL_FOUND","No customization found in label \"{0}\" for document \"{1}\" corresponding to layer name \"{2}\"."},
@@ -122,6 +123,9 @@
 
     {"DELETE_CONFIRM_MSG","Are you sure you want to delete customizations in the following files?"},
     {"DELETE_DIALOG_TITLE","Delete Customization"},
+    {"PROMOTE_CONFIRM_MSG","Weet u zeker dat u de volgende documenten wilt bijwerken naar de versies van label \"{0}\"?"},
+    {"PROMOTE_CONFIRM_DIALOG_TITLE","Verhogen bevestigen"},
+
     {"PROMOTE_ERROR", "error promoting file {0} from label {1}"},
     {"PROMOTE_ERROR.MSGID", "WCS-16031"},
     {"PROMOTE_ERROR.CAUSE", "An error occurred while promoting file {0} from label {1}."},
@@ -171,11 +175,14 @@
   public static final String CM_DELETE_ERROR_DIALOG_TITLE = "CM_DELETE_ERROR_DIALOG_TITLE"; 
   public static final String CM_DELETE_ERROR_DIALOG_MSG = "CM_DELETE_ERROR_DIALOG_MSG"; 
   /**
-   * The promote texts order their arguments differently. The dialog message takes layer name then
-   * layer value. The exception text takes label, layer name, value. The no-customization text
-   * takes label, document, layer name. The found, not-found-in-context and found-in-context texts
-   * take layer, value, label. CM_PROMOTE_ERR_CLOSE takes only the label.
-   */
+   * The promote texts order their arguments differently. The dialog title takes no argument and
+   * pairs with the dialog message, as the download, upload and delete titles pair with theirs.
+   * The dialog message takes layer name then layer value. The exception text takes label, layer
+   * name, value. The no-customization text takes label, document, layer name. The found,
+   * not-found-in-context and found-in-context texts take layer, value, label.
+   * CM_PROMOTE_ERR_CLOSE takes only the label.
+   */
+  public static final String CM_PROMOTE_ERROR_DIALOG_TITLE = "CM_PROMOTE_ERROR_DIALOG_TITLE"; 
   public static final String CM_PROMOTE_ERROR_DIALOG_MSG = "CM_PROMOTE_ERROR_DIALOG_MSG"; 
   public static final String CM_PROMOTE_EXCEPTION = "CM_PROMOTE_EXCEPTION"; 
   public static final String CM_PROMOTE_NOCUST_LABEL_FOUND = "CM_PROMOTE_NOCUST_LABEL_FOUND"; 
@@ -240,6 +247,13 @@
   public static final String DELETE_CONFIRM_MSG = "DELETE_CONFIRM_MSG"; 
   public static final String DELETE_DIALOG_TITLE = "DELETE_DIALOG_TITLE"; 
   /**
+   * These two texts belong to the promote confirmation dialog shown before the selected documents
+   * are updated to a label. PROMOTE_CONFIRM_MSG takes the label name as argument 0, and
+   * PROMOTE_CONFIRM_DIALOG_TITLE takes no arguments.
+   */
+  public static final String PROMOTE_CONFIRM_MSG = "PROMOTE_CONFIRM_MSG"; 
+  public static final String PROMOTE_CONFIRM_DIALOG_TITLE = "PROMOTE_CONFIRM_DIALOG_TITLE"; 
+  /**
    * PROMOTE_ERROR and its cause both take the file as argument 0 and the label as argument 1.
    */
   public static final String PROMOTE_ERROR = "PROMOTE_ERROR";
